The "force Japanese" option only half works. It is checked once, when the entry screen is created, and the check looks only at the JVM default language. Once the app has switched to Japanese, a later re-creation, such as after rotation, can probably come back in the system language with no correction. The switch also builds a blank configuration, which throws away settings like the user's font scale. Turning the option off never restores the system language. The entry screen should reliably show the language the setting asks for, keep the other display settings, and follow the setting when it changes.

Today `onCreate` loads `Settings` and, when `isForceJapanese()` is true, reads `Locale.getDefault().getLanguage()`. Only if that is not "ja" does it set the JVM default to a Japanese locale and push a fresh `Configuration` with that locale into `getResources().updateConfiguration(config, null)`. The inner block is guarded by the JVM default alone. If the default is already "ja", nothing touches the resources.

That guard is the root of the problem. `Locale.setDefault` changes process-wide state that survives activity re-creation. The resource configuration is a separate thing, and the system probably replaces it with the device configuration whenever the configuration changes. Take a device set to English. On the first launch the default is "en", so the block runs and both the default and the resources become Japanese. After a rotation the activity is created again. `Locale.getDefault().getLanguage()` now returns "ja", the comparison `!"ja".equals("ja")` is false, and the resources keep whatever locale the system handed back, probably English. The screen then inflates English strings even though the setting asks for Japanese.

The second weakness is `new Configuration()`. A freshly built configuration holds default values, for instance a font scale of 1.0, and that is what gets applied. A user with a larger system font scale loses it inside this activity the moment the locale is forced. The fix is to copy the current resource configuration, change only its locale, and pass the real display metrics instead of null.

The third gap is that the setting is read only in `onCreate`. If the user switches the option off in another screen and comes back, nothing restores the system language, because no code path ever moves the app away from Japanese. The setting should work in both directions. It should also be applied again when the activity becomes visible, not only when it is first created.

I will move the locale logic into one private method that takes the wanted state and reports whether it changed anything. When forcing, the target is the same `new Locale((Locale.JAPANESE).toString())` as today. When not forcing, the target is the system's own locale, read from `Resources.getSystem().getConfiguration().locale`. Those system resources are not affected by the app's `updateConfiguration` calls, so they always give the language the device is really set to. This means I do not need to remember the original locale in a field or a static, and a static could go stale if the user changes the device language while the app is in the background.

The method skips work only when both the JVM default language and the current resource locale's language already equal the target language. Otherwise it sets the default and applies a copy of the current configuration with the new locale. Comparing by language, as the present code does, keeps the old tolerance: a device on "ja_JP" counts as already Japanese and is left alone. It also means a device on a regional English variant is not disturbed when forcing is off. The existing debug log of the default language stays inside the method, so the log text is unchanged.

`onCreate` keeps loading `Settings` in the same place and calls the method before any `setContentView`, so `fragment_base` and `main_fragment` are inflated with the right resources, just as the present ordering intends. The branch on `getSelfFleetGirl()` and the guarded fragment transaction stay exactly as they are. `showMainLayout`, which `UserConfirmFragment` calls once the user confirms, is unchanged as well.

In `onStart` I reload the settings and call the same method. If it reports a change, the views already on screen were inflated in the wrong language, so the activity calls `recreate()` to build them again with the corrected resources. I prefer `recreate()` here to re-running `setContentView` by hand. Hand re-inflation would have to repeat the fragment-or-main decision and could add a second `UserConfirmFragment`. Recreation goes through the saved-instance-state path that `onCreate` already handles with its `savedInstanceState == null` check.

I considered handling this in `onConfigurationChanged`, but that is only called when the activity declares the matching `configChanges` in the manifest. It would not help the normal rotation path, and it could not notice a setting changed elsewhere. Checking in `onStart` covers rotation, coming back from another screen, and returning after a device language change, all with one rule.

An infinite recreate loop is the obvious risk, so I traced the sequence. On a fresh start, `onCreate` applies Japanese and returns true, but its result is ignored there. The `onStart` that follows finds both the default and the resources already Japanese and returns false, so there is no recreation. Recreation happens only when the state really drifted between creation and start. After recreation the same `onCreate` corrects it before inflation. A case where the forced locale stays unmatched is probably theoretical, because `updateConfiguration` takes effect immediately on these resources.

There are two behaviour changes a caller could notice. With the option off, the activity now restores the system language if an earlier forcing left the app in Japanese; on a plain first launch with the option off, the resources already match the system, so nothing happens, as today. Also, font scale and other configuration fields are kept rather than reset. Configuration.locale and updateConfiguration are deprecated, but the file already uses them, and keeping them avoids raising the platform level. The new code needs an import of `android.content.res.Resources`. The header comment also needs to describe the re-check on start.

A test should pin down that launching with forcing on gives Japanese resources, and that a re-creation after the default has already become "ja" still gives Japanese resources, which fails today. It should also check that the font scale from before the launch survives, and that turning the option off and restarting the activity brings back the system language. The existing launch test in the application list suite only obtains the activity and should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that loads Settings and, if that option is set, switches the app to a Japanese
- * locale. It then chooses the first screen. When no character name is saved, it hosts
+ * locale (otherwise it keeps or restores the system locale). The locale is checked again on
+ * every start and the screen is recreated when it drifted. It then chooses the first screen.
+ * When no character name is saved, it hosts
  * UserConfirmFragment inside fragment_base. Otherwise showMainLayout shows main_fragment.
  */
 package com.fc2.blog9.kiguchiprjx;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,59 @@
     }
 
 
+    /**
+     * ロケール設定
+     * 日本語強制ならば日本語、そうでなければシステムのロケールを適用する
+     *
+     * @param forceJapanese 日本語強制するか
+     * @return ロケールを変更した場合true
+     */
+    private boolean applyLocale(final boolean forceJapanese) {
+
+        final Locale targetLocale;
+
+        if (forceJapanese) {
+
+            targetLocale = new Locale((Locale.JAPANESE).toString());
+
+        } else {
+
+            // システムのロケール(アプリ側の変更を受けない)
+            targetLocale = Resources.getSystem().getConfiguration().locale;
+
+        }
+
+        final Configuration current = getResources().getConfiguration();
+
+        final String targetLanguage = targetLocale.getLanguage();
+
+        Log.d("KiguchiPrjX", "*** getLanguage=" + Locale.getDefault().getLanguage() + "*");
+
+        // Both the JVM default locale and the resource configuration are compared, because the
+        // system may reset the resource configuration (e.g. on rotation) while the default stays.
+        if (targetLanguage.equals(Locale.getDefault().getLanguage())
+                && current.locale != null
+                && targetLanguage.equals(current.locale.getLanguage())) {
+
+            return false;
+
+        }
+
+        // ロケール設定
+        Locale.setDefault(targetLocale);
+
+        // リソースロケール更新
+        // Copying the current configuration keeps font scale, orientation and the like intact.
+        final Configuration config = new Configuration(current);
+        config.locale = targetLocale;
+
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+
+        return true;
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,32 +100,8 @@
 
         settings.loadSettings(this);
 
-        if (settings.isForceJapanese()) {
-
-            final String localeStr = Locale.getDefault().getLanguage();
-
-            Log.d("KiguchiPrjX", "*** getLanguage=" + localeStr + "*");
-
-            // Locale.JAPANESE.toString() is "ja", so the switch happens only when the default
-            // language is not already Japanese.
-            if (!localeStr.equals((Locale.JAPANESE).toString())) {
-
-                final Locale japaneseLocale = new Locale((Locale.JAPANESE).toString());
-
-                // ロケール設定
-                Locale.setDefault(japaneseLocale);
-
-                // リソースロケール更新
-                final Configuration config = new Configuration();
-                config.locale = japaneseLocale;
-
-                // Both the JVM default locale and the resource configuration are updated so that
-                // layouts and strings loaded afterwards resolve to Japanese resources.
-                getResources().updateConfiguration(config, null);
-
-            }
-
-        }
+        // Applied before setContentView so that layouts and strings resolve to the right locale.
+        applyLocale(settings.isForceJapanese());
 
 
         // セルフネームあるなら基本画面表示
@@ -103,6 +135,19 @@
 
         super.onStart();
 
+        // 設定変更、またはシステムがリソースロケールを戻した場合は画面を作り直す
+        final Settings settings = new Settings();
+
+        settings.loadSettings(this);
+
+        if (applyLocale(settings.isForceJapanese())) {
+
+            Log.d("KiguchiPrjX", "*** locale changed, recreate ***");
+
+            recreate();
+
+        }
+
     }
 
 
